Push types coming back from chk_message can only be turned into model objects if they are written into the fixed type table inside the parser. A screen or module that introduces a new push type gets null from the push parser and has no way to map it without editing this class. Callers need a supported way to add a push type and its model class at runtime, usable while pushes are being parsed.

Today the push side of the parser rests on `pushClasses`, a private `HashMap` that the static block fills with nine entries. `getChatServiceParser` reads the push's "type", answers "ScanScard" and "Pay" itself, and otherwise looks the type up in the map. If the type is missing it returns null, which is the same answer as for "no push at all". So a reply such as {"result":{"type":"Coupon","id":"c1"}} yields null today. Any code that wants that push as an object has to change the parser and wait for a new build of this class. Every other caller already works through the table, so the table is the natural place to extend.

I want one public registration method: it takes a type string and a class, stores the pair in the table, and returns the class it replaced, or null. I prefer this to adding an overload of `getChatServiceParser` that takes an extra class. With an overload, every call site that reads pushes would have to know about every custom type. With the table, the existing call in the chat service picks up new types without changing. After registering "Coupon" against a caller-supplied class, the same reply becomes a Gson mapping of the whole push object into that class, exactly as built-in types such as "Broadcast" are handled. Replacing a built-in entry is allowed and reported through the return value. `getCommentType` compares only the type string, so it is not affected by what class sits behind "Comment".

Registration probably happens on the UI thread, while chk_message replies are parsed wherever the service polls. A plain `HashMap` written while another thread reads it is unsafe, so the table becomes a `ConcurrentHashMap`. The `HashMap` import is only used by that field, so it is swapped for the concurrent one. `getChatServiceParser` calls `containsKey` and then `get`. Nothing is ever removed from the table, so once `containsKey` has seen a key, the `get` that follows still finds a class, and that method can stay as it is. The field's comment gains a mention that the table can be extended.

Two inputs need firm rejection. A null type or class would make `ConcurrentHashMap` throw a NullPointerException with no message, so I check first and throw an `IllegalArgumentException` with a plain message. "ScanScard" and "Pay" are tested before the table is consulted, so registering them would be silently ignored forever. An explicit `IllegalArgumentException` is more honest than accepting a mapping that can never take effect.

A test should cover four cases. First, an unregistered type returns null before registration and the mapped object after it. Second, registering over a built-in type returns the old class, for instance `PushInfo.class` for "Comment". Third, "Pay", "ScanScard", a null type and a null class all throw. Fourth, the built-in mappings and `getCommentType` behave as before when nothing is registered.

@@ -36,10 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务端返回数据的解析。
@@ -53,8 +53,8 @@
 	 */
 	private static final Gson gson = new Gson();
 
-	/** chk_message 推送类型对应的信息类（ScanScard、Pay 另行处理） **/
-	private static final Map<String, Class<?>> pushClasses = new HashMap<String, Class<?>>();
+	/** chk_message 推送类型对应的信息类（ScanScard、Pay 另行处理），可用 registerPushClass 追加 **/
+	private static final Map<String, Class<?>> pushClasses = new ConcurrentHashMap<String, Class<?>>();
 
 	static {
 		// Comment and GroupComment share PushInfo; an Article push reuses the article model.
@@ -274,4 +274,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 为 chk_message 推送类型登记信息类，之后 getChatServiceParser 按该类解析；已有的类型会被替换，返回原来的类（没有则为 null）。
+	 * ScanScard、Pay 另行处理，不能登记。
+	 */
+	public static Class<?> registerPushClass(String type, Class<?> c) {
+		// Registration may run while a push is parsed on another thread, so the map is concurrent
+		// and such a push sees either the old or the new class.
+		if (type == null || c == null) {
+			throw new IllegalArgumentException("type and class must not be null");
+		}
+		// getChatServiceParser answers these two before consulting the map, so a registration
+		// would never take effect.
+		if ("ScanScard".equals(type) || "Pay".equals(type)) {
+			throw new IllegalArgumentException("push type " + type + " is handled separately");
+		}
+		return pushClasses.put(type, c);
+	}
 }
